A rewarded ad that has loaded is treated as ready for as long as the agent holds it. Google documents that preloaded rewarded ads expire after one hour, so an app left open for longer can offer a reward for an ad that no longer plays or is no longer paid. The agent should stop reporting such an ad as ready once an hour has passed since it was received, counting time the device spends asleep. A request to show it should fail with a reason distinct from having no ad. Ads supplied by subclasses must follow the same rule, and younger ads must behave as today.

The agent keeps the loaded ad in a single nullable field, and everything it knows about that ad is whether the field is null. isReady combines super.isReady() with that null check, and showInternal refuses only when the field is empty. Nothing records when the ad arrived, so an ad that is two hours old looks exactly like one that is two seconds old.

That matters because rewarded ads are preloaded and can wait a long time for the user to reach the point where one is offered. Google's documentation for its mobile ads library gives preloaded rewarded ads a life of one hour. Past that, the ad may fail to show or may not earn anything. For a rewarded format this is worse than a missed impression, because the user has usually been promised something in return for watching. Saying there is no ad is better than offering one that is past its life.

Two places have to know about age. isReady is the one that keeps the offer from being made, so it must turn false for an expired ad. showInternal needs its own check too, since the hour can run out between the readiness question and the show call, and a caller may not ask first. I give the second case the text "Ad expired" and leave "Ad not ready" for the empty field, because the two mean different things to whoever reads the failure: one says no ad was held, the other says the ad waited too long.

The obvious small solution is a second field with a timestamp beside the existing one. I prefer to keep the ad and its time in one small private object, StoredAd, held by a single field. The two values are then replaced and cleared together, and dispose cannot drop one while leaving the other behind. It also helps if isReady is called away from the main thread, which I have not confirmed: a reader gets one reference and never pairs a new ad with an old time. The time is an immutable property set while the object is being built, so there is no moment when it is unset.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network correction, which could expire a fresh ad at once or keep a stale one alive. uptimeMillis() stops during deep sleep, and a phone lying in a pocket overnight is precisely the situation where an ad grows old. elapsedRealtime() only moves forward and includes sleep, so it measures what the expiry is about.

The stamp belongs where the ad is stored, not in the load callback. setRewardedAd is the route by which an ad enters the agent, and the comment on loading tells subclasses to use it for their result. Building the StoredAd there means an ad supplied by a subclass gets its age without that subclass doing anything. The signature stays as it is, so existing callers compile unchanged. The constructor is untouched as well, which matters because the adapter creates this agent directly with an ad unit and an AdRequest.Builder.

Take an ad stored when the elapsed clock reads 1,000,000 ms. If isReady is asked at 4,600,000 ms, exactly one hour later, the present line returns true whenever super.isReady() does, since the field is not null. With the new check the difference is 3,600,000 ms, the comparison is at or above the limit, and the answer is false. One millisecond earlier, at 4,599,999 ms, the difference is 3,599,999 and the answer is still whatever super.isReady() gives.

For showing, use the same ad at 8,200,000 ms, two hours after it arrived. Today the null check passes, the callbacks are attached and the ad goes on towards being shown. Under the new lines the agent calls postShowFailure("Ad expired") and returns before either listener is attached. With no ad stored the outcome is the same as now, "Ad not ready", and an ad ten minutes old passes both checks and has its listeners attached as before.

I do not clear the expired ad in either place. isReady should remain a plain question with no side effects. In showInternal, keeping the ad means creativeIdentifier can still return its response id if the failure handling asks for it. The cost is that the old object stays in memory until another ad replaces it or dispose drops it. Since it can no longer pass either check, holding it is harmless.

I also do not start a new load from here. When to request again is probably decided by the mediation layer, which should react to an agent that is not ready or has failed to show. Triggering a request inside isReady could surprise it or produce duplicate requests. It is worth checking that the layer does ask again when readiness lapses without a show attempt, because until now that answer could not change through age alone.

A test should pin the boundary with a controllable clock: ready just under the hour, not ready at exactly one hour. It should also cover a show attempt on an expired ad, expecting "Ad expired" and no listeners attached, next to the empty case with its present text. Storing a second ad after the first has expired should make the agent ready again, which proves that the age belongs to the ad and not to the agent. Doing that through setRewardedAd directly covers the subclass route too.

@@ -2,12 +2,15 @@
  * Loads and shows a Google rewarded ad for the mediation AdAgent. loadOnMainThread goes through
  * the overridable loadRewardedAd, and its callback stores the ad before calling onAdLoaded.
  * showInternal attaches RewardedListener for full-screen and paid events and passes this object as
- * the reward listener, so a reward becomes onAdCompleted. isReady also requires a stored ad, and
- * dispose detaches the content callback and drops the ad.
+ * the reward listener, so a reward becomes onAdCompleted. isReady also requires a stored ad that
+ * has not expired: Google rewarded ads are valid for one hour, so the time of arrival is kept
+ * with the ad and showInternal refuses one that is too old. dispose detaches the content callback
+ * and drops the ad.
  */
 package com.cleversolutions.adapters.admob
 
 import android.content.Context
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.AdAgent
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -21,7 +24,12 @@
     private val requestBuilder: AdRequest.Builder
 ) : AdAgent(), OnUserEarnedRewardListener {
 
-    private var rewardedAd: RewardedAd? = null
+    /**
+     * The last loaded ad together with its time of arrival. Both live in one object, so they are
+     * always replaced and dropped together.
+     */
+    private var storedAd: StoredAd? = null
+
     /**
      * One listener instance is reused for every ad this agent shows.
      */
@@ -34,8 +42,8 @@
     final override fun dispose() {
         // Detaching first stops a retained ad object from reporting back through rewardListener
         // after disposal.
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd = null
+        storedAd?.ad?.fullScreenContentCallback = null
+        storedAd = null
         super.dispose()
     }
 
@@ -62,15 +70,22 @@
     }
 
     final override val creativeIdentifier: String?
-        get() = rewardedAd?.responseInfo?.responseId
+        get() = storedAd?.ad?.responseInfo?.responseId
 
     final override fun showInternal() {
-        val ad = rewardedAd
-        if (ad == null) {
+        val stored = storedAd
+        if (stored == null) {
             // This covers both a load that never succeeded and a call after dispose.
             postShowFailure("Ad not ready")
             return
         }
+        if (stored.isExpired) {
+            // The hour can run out between the isReady check and this call. The ad stays stored,
+            // so creativeIdentifier still describes it while the failure is handled.
+            postShowFailure("Ad expired")
+            return
+        }
+        val ad = stored.ad
         // Callbacks are attached at show time, so an ad that is loaded but never shown has none.
         ad.fullScreenContentCallback = rewardListener
         ad.onPaidEventListener = rewardListener
@@ -86,7 +101,9 @@
     }
 
     final override fun isReady(): Boolean {
-        return super.isReady() && rewardedAd != null
+        // Read once, so the null check and the age check look at the same ad.
+        val stored = storedAd
+        return super.isReady() && stored != null && !stored.isExpired
     }
 
     /**
@@ -100,7 +117,29 @@
         RewardedAd.load(context, adUnit, request.build(), callback)
     }
 
+    /**
+     * Stores a freshly loaded ad. Its lifetime is counted from this call, so it should be made as
+     * soon as the ad arrives.
+     */
     fun setRewardedAd(ad: RewardedAd) {
-        rewardedAd = ad
+        storedAd = StoredAd(ad)
+    }
+
+    /**
+     * A loaded ad that remembers when it was received.
+     */
+    private class StoredAd(val ad: RewardedAd) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - receivedAt >= LIFETIME_MILLIS
+
+        private companion object {
+            /**
+             * Google documents that preloaded rewarded ads expire after one hour.
+             */
+            const val LIFETIME_MILLIS = 60L * 60L * 1000L
+        }
     }
 }
